RiveAnimatedImage keeps showing the first animation it was given. If a caller later recomposes it with another id, artboard, state machine, fit, alignment or autoplay value, nothing on screen changes, and the event stream still describes the old animation. A screen that switches between animations in one spot therefore shows stale content.

A change to any of these inputs should put the matching animation on screen, starting fresh. The old event stream should complete and the caller should receive a new one, so that events of two animations never mix. Recomposing with equal values, or with only a new modifier, must not restart anything.

The cause is the way AndroidView treats its factory lambda. Compose runs that lambda once, when the node enters the composition, and later recompositions do not run it again. Every input that describes the animation, namely id, fit, artboard, stateMachine, autoplay and alignment, is read only inside that lambda, in the call to controllerFactory.createView. There is no update lambda, so a new value arrives in the composable and is then ignored. Only modifier is passed to AndroidView directly and takes effect on recomposition.

Take a caller that first passes id = 1 and then recomposes with id = 2. Under the present lines createView runs once with id 1, the second composition leaves the view alone, and animation 1 stays on screen. The subject comes from a remember without keys, so it also survives, and the caller still holds the stream of animation 1. The same happens when autoplay goes from false to true: the view was created with autoplay = false and nothing tells it otherwise.

One option is an update lambda that pushes the new values into the existing view. This file only ever hands the view to controllerFactory.addListener and never calls anything on it, so I would depend on setters that the factory probably does not offer for every input. Replacing the file resource, the artboard and the state machine amounts to loading another animation anyway. I prefer to build a new view through the same createView call, because it is already the one place where all six inputs are applied together.

That leaves the question of what happens to the event stream. I could keep a single subject and attach a new listener to it for each view, and the caller would then never see a second callback. However, the outgoing view's listener would still hold the same subject, and a late stop or pause from it could arrive among the events of the new animation, with no way for the subscriber to tell them apart. One subject per animation avoids this. Once a subject has completed it drops any further onNext, so a late event from the old view goes nowhere.

So I make the subject stand for the animation. Its remember takes the six inputs as keys, which means that a change to any of them produces a new subject. The AndroidView goes inside key(eventSubject), so a new subject discards the old node and runs the factory again with the current values. Using the subject as the key, and not repeating the six inputs there, keeps the list in one place, and the view and its stream cannot get out of step. The subject does not define its own equality, so the comparison is by identity, which is what I want here.

The disposal effect has to follow as well. With the Unit key it would keep the CompletionOnDispose built for the first subject, so after a switch the first stream would stay open until the composable leaves, and the later stream would never complete. Keyed on eventSubject, the effect is disposed at each replacement and once more on leaving, and each time it holds the right subject. The comment above it describes the Unit key, so it has to change too. The LaunchedEffect that reports the stream is already keyed on eventSubject, so it calls onRiveEventReceived again without any change.

With the new lines, the move from id = 1 to id = 2 creates a new subject, completes the old one, calls createView with id 2 and hands the caller a second Observable. Recomposing with id = 2 again finds equal keys and keeps both the subject and the view. A null artboard, stateMachine or alignment compares equal to null, so the optional inputs cause no spurious restarts. A new modifier alone is not among the keys and still reaches the existing view.

Two consequences deserve a mention in the KDoc. Changing fit, alignment or autoplay restarts the animation, so switching autoplay to false is not a way to pause it in place. onRiveEventReceived can also be called more than once, and callers that vary the inputs have to subscribe each time. I leave controllerFactory out of the keys on purpose: a provider that builds a factory on every recomposition would otherwise restart the animation every time.

A test should provide a fake factory through LocalRiveControllerFactory and record the createView calls. It should check that a changed id gives a second call with the new value, that the first stream completes, and that onRiveEventReceived runs a second time. It should also check that recomposing with equal inputs, or with a different modifier only, adds no createView call, and that leaving the composition completes the latest stream.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -25,6 +26,10 @@
 /**
  * Composable function that displays a Rive animated image using an Android view.
  *
+ * Changing any input other than [modifier] or [onRiveEventReceived] replaces the animation: a new
+ * view is created from the current values and starts from the beginning. In particular, changing
+ * [autoplay] does not pause or resume the running animation in place.
+ *
  * @param id ID of the Rive file resource
  * @param modifier Compose modifier for styling the view
  * @param fit How the animation should fit within its container
@@ -32,7 +37,8 @@
  * @param stateMachine Optional state machine within the artboard to use
  * @param autoplay Whether the animation should start playing immediately
  * @param alignment Where to align the artwork within the view
- * @param onRiveEventReceived Receives the stream of playback events from the animation
+ * @param onRiveEventReceived Receives the stream of playback events from the animation. Called again
+ * with a new stream each time the animation is replaced; the previous stream completes
  */
 @Composable
 fun RiveAnimatedImage(
@@ -45,8 +51,12 @@
     alignment: Alignment? = Alignment.CENTER,
     onRiveEventReceived: (Observable<*>) -> Unit
 ) {
+    // Each animation has its own subject, so late events from a replaced view cannot reach the
+    // subscribers of the new one. The view and the effects below are keyed on this subject.
     // toSerialized keeps onNext and onComplete calls from different threads from overlapping.
-    val eventSubject = remember { PublishSubject.create<RiveEvent>().toSerialized() }
+    val eventSubject = remember(id, fit, artboard, stateMachine, autoplay, alignment) {
+        PublishSubject.create<RiveEvent>().toSerialized()
+    }
 
     // Report event stream to caller
     LaunchedEffect(eventSubject) {
@@ -58,28 +68,31 @@
     // This is read during composition because the AndroidView factory lambda is not composable and
     // cannot read CompositionLocals.
     val controllerFactory = LocalRiveControllerFactory.current
-    AndroidView(
-        factory = { context ->
-            controllerFactory.createView(
-                context = context,
-                id = id,
-                fit = fit,
-                artboard = artboard,
-                stateMachine = stateMachine,
-                autoplay = autoplay,
-                alignment = alignment,
-            ).also { view ->
-                val listener = RivePlaybackListener(eventSubject)
-                // This runs only when the view is created, so each view gets exactly one listener.
-                controllerFactory.addListener(view, listener)
-            }
-        },
-        modifier = modifier
-    )
+    // AndroidView runs its factory once per node, so a new subject has to bring a new node with it.
+    key(eventSubject) {
+        AndroidView(
+            factory = { context ->
+                controllerFactory.createView(
+                    context = context,
+                    id = id,
+                    fit = fit,
+                    artboard = artboard,
+                    stateMachine = stateMachine,
+                    autoplay = autoplay,
+                    alignment = alignment,
+                ).also { view ->
+                    val listener = RivePlaybackListener(eventSubject)
+                    // This runs only when the view is created, so each view gets exactly one listener.
+                    controllerFactory.addListener(view, listener)
+                }
+            },
+            modifier = modifier
+        )
+    }
 
-    // The Unit key runs this once per entry into composition. On leaving, subscribers get
-    // onComplete.
-    DisposableEffect(Unit) {
+    // Keyed on the subject, so subscribers get onComplete both when the animation is replaced and
+    // when this leaves the composition.
+    DisposableEffect(eventSubject) {
         CompletionOnDispose(eventSubject)
     }
 }
